The audio receive thread sets up its decoder once, from the first frame with a supported codec, and never looks at the format again. If the camera later changes codec, sample rate, channel count or sample width, for example after a settings change on the device, every later frame is still decoded with the first setup. That setup also drives the recorder's sample counts and the pacing sleeps. The result is garbled playback and wrong recordings until the stream is restarted. The thread should notice such a change on a supported frame and rebuild the audio path for the new format.

Today run() keeps all of its decoder state in locals: sampleRate, channelFlag, dataBitsFlag, channelCount, bitsPerSample, decodesPerSecond, audioInitialized, decodedData and initPending. The setup block runs only while initPending is true, skipAudioInit is false and MediaCodecSupportCheck accepts the frame's codec id. After one successful setup, initPending becomes false. From then on the block is skipped for the rest of the thread's life, whatever the next frame says about itself.

That is the gap. Each AVFrame carries its codec id and its flags, and the loop reads the codec id for every frame. After the first setup it simply ignores them. If a later supported frame has a different codec id, or flags that give a different sample rate, a different 0x1 channel bit or a different 0x2 width bit, the bytes still go to the old decoder. The recorder then gets sample counts worked out from the old channelCount and bitsPerSample. The pacing value decodesPerSecond is also recomputed from the old rate and flags.

A concrete case shows the effect. Say the first supported frame has both 0x1 and 0x2 set, so the thread sets up 16-bit stereo. Later the camera switches to mono and sends frames with only 0x2 set. Under the present lines, a chunk that decodes to 640 bytes while recording gives 640 / (2 * 16 / 8) = 160 samples to recodeAudioFrame. The decoder itself still treats the data as stereo. Under the new lines the mono frame counts as a format change and the decoder is rebuilt with channelCount 1. The same 640 bytes then give 640 / (1 * 16 / 8) = 320 samples, which matches the worked example already in the file.

The setup code is inline in run(), and its results live in locals. Calling it a second time would mean copying the whole block or wrapping the read loop in an awkward way. I will move the decoder state into private fields. I will then pull the setup into a private method, setupDecoder, that applies the flags of a given frame. A second small method, formatChanged, will compare a frame's codec id and derived settings with the ones in use. A thread object runs once, so fields hold the same lifetime as the locals did, and nothing else in the class touches them. Once the locals are gone, initPending is no longer needed. A failed setup still breaks out of the loop, so "set up but not yet successful" cannot last past one frame, and !audioInitialized can serve as the "first time" test.

I considered comparing the raw flags value with the last one seen. I chose not to, because the flags may carry bits the thread does not care about, and a change in those would trigger a needless rebuild. Instead formatChanged compares exactly what the setup uses: the codec id, AVFrame.getSamplerate of the flags, the 0x1 bit and the derived 0x2 value. I call frame.getFlags() inline each time rather than storing it in a local of my own choosing. I do not know the exact type it returns, and the present code only ever passes it straight to getSamplerate or masks it.

The rebuild has to free the old audio before building new. Today releaseAudio is called only once, at thread exit, and only when audioInitialized is true. setupDecoder will call camera.releaseAudio() first whenever audioInitialized is already true, then reset the flag and drop decodedData. After that it runs the same steps in the same order as before: setAudioEnvironment on the recorder, initAudio, allocating decodedData from the decoder's output size, and computing decodesPerSecond. Calling releaseAudio and then initAudio again on one Camera is probably safe, since both are plain set-up and tear-down calls. That still has to be checked against the Camera side.

The failure path stays the same. If initAudio returns false, setupDecoder returns false and run() breaks out of the loop, as before. Because the method has already cleared audioInitialized, the exit code skips releaseAudio. That matches the existing comment, which I keep beside the new call. In a failed rebuild, the old audio has already been released inside setupDecoder, so nothing is released twice. I also keep the original order of allocating decodedData before the success check. Changing that order would be a separate change in behaviour that nobody asked for.

The trigger is limited with care. A rebuild happens only on a frame that passes MediaCodecSupportCheck and only when skipAudioInit is false, the same gate as the first setup. Frames with an unsupported codec keep going to the current decoder, as today. With skipAudioInit set, nothing is ever built, as today. A rebuild never fires on the very first setup, because formatChanged is only consulted once audioInitialized is true. That is why the starting value of activeCodecId, -1, never takes part in a comparison.

The recorder is told the new format through setAudioEnvironment during the rebuild, exactly as on first setup. If a recording is running at that moment, the recorder probably has to cope with a change of environment mid-file. That needs a check in the recorder. Leaving it on the old environment would be worse, though, because the sample counts the thread sends would no longer match what it describes.

The pacing also follows the new format. Once the decoder is rebuilt, decodesPerSecond is computed from the new rate, channel bit and width bit, and the output buffer size of the new decoder. The per-chunk recalculation after each decode now reads the fields. The default error branch sleeps 1000 / this.decodesPerSecond, or 33 ms while it is still 0, so it follows the current format too.

For visibility, I log one line through Glog when a rebuild is triggered, with the new codec id and sample rate. The tag is the same "IOTCamera" tag the thread already uses. The first setup logs nothing new, so a stream that never changes format produces the same log output as before.

Several things stay as they are: the session wait, the audio buffer cleanup, the 768 and 769 IO control messages, the capture sink calls, the output stream write, and CaptureEmpty on empty reads. The header comment at the top of the file says the decoder is built from the first supported frame. That is now only half true, so I extend it to say the decoder is rebuilt when a later supported frame differs in codec, sample rate, channel count or sample width.

Callers see no change in the API. Camera still builds the thread with new AudioReceiveThread(this, channel). AVChannel still keeps the same reference fields. stopRunning and setRecordToFile are unchanged. The only outward differences are extra releaseAudio/initAudio pairs and extra setAudioEnvironment calls when the stream's format actually changes.

A test should feed a run of frames with one set of flags and then frames with a different channel or width bit. It should check that releaseAudio and initAudio are each called once more, with the new arguments. It should also check that sampleCount for a known decoded size follows the new channel count, 320 rather than 160 in the case above. A second test should feed the same flags again and confirm that no rebuild happens. A third should make the second initAudio fail and confirm that the loop ends without a second releaseAudio at exit.

@@ -3,8 +3,9 @@
  * session and the AV index are both valid, clears stale audio and queues IO control 768. It then
  * reads frames in a loop, decodes them, and passes the PCM to the recorder while it records, to an
  * optional capture sink and, after setRecordToFile(true), to the camera's output stream. The
- * decoder is built from the first frame whose codec passes MediaCodecSupportCheck. After
- * stopRunning, audio is released if it was set up and IO control 769 is queued.
+ * decoder is built from the first frame whose codec passes MediaCodecSupportCheck, and is rebuilt
+ * when a later supported frame carries a different codec, sample rate, channel count or sample
+ * width. After stopRunning, audio is released if it was set up and IO control 769 is queued.
  */
 package com.tutk.IOTC;
 
@@ -26,6 +27,18 @@
   private boolean recordToFile = false;
   private AVChannel channel;
 
+  // Decoder state, set by setupDecoder from the first supported frame and again whenever the
+  // stream format changes. Only the receive thread touches these.
+  private short activeCodecId = -1;
+  private int sampleRate = 44100;
+  private int channelFlag = 1;
+  private int dataBitsFlag = 1;
+  private int channelCount = 0;
+  private int bitsPerSample = 0;
+  private int decodesPerSecond = 0;
+  private boolean audioInitialized = false;
+  private byte[] decodedData = null;
+
   public AudioReceiveThread(Camera camera, AVChannel channel)
   {
     this.camera = camera;
@@ -38,6 +51,56 @@
 
   public final void setRecordToFile(boolean recordToFile) {
     this.recordToFile = recordToFile;
+  }
+
+  /**
+   * Tells whether the frame's codec or the format its flags describe differs from the one the
+   * current decoder was built for.
+   */
+  private boolean formatChanged(AVFrame frame, short codecId)
+  {
+    return (codecId != this.activeCodecId)
+        || (AVFrame.getSamplerate(frame.getFlags()) != this.sampleRate)
+        || ((frame.getFlags() & 0x1) != this.channelFlag)
+        || (((frame.getFlags() & 0x2) == 2 ? 1 : 0) != this.dataBitsFlag);
+  }
+
+  /**
+   * Builds the decoder for the format of the given frame, releasing the one built for an earlier
+   * format first. Returns whether the camera's audio setup succeeded.
+   */
+  private boolean setupDecoder(AVFrame frame, short codecId)
+  {
+    if (this.audioInitialized) {
+      this.camera.releaseAudio();
+      this.audioInitialized = false;
+      this.decodedData = null;
+    }
+
+    this.activeCodecId = codecId;
+    this.sampleRate = AVFrame.getSamplerate(frame.getFlags());
+
+    // Flag bit 0x2 selects 16-bit samples and bit 0x1 selects two channels.
+    this.dataBitsFlag = (frame.getFlags() & 0x2) == 2 ? 1 : 0;
+
+    this.channelFlag = frame.getFlags() & 0x1;
+
+    this.channelCount = this.channelFlag == 0 ? 1 : 2;
+
+    this.bitsPerSample = this.dataBitsFlag == 0 ? 8 : 16;
+
+    this.camera.recorder.setAudioEnvironment(this.sampleRate, this.channelCount, this.bitsPerSample);
+    this.audioInitialized = this.camera.initAudio(this.sampleRate, this.channelFlag, this.dataBitsFlag, codecId);
+
+    // A non-null decodedData is what lets the decode step in run proceed.
+    this.decodedData = new byte[this.camera.audioCodec.mDecode.getOutputBufferSize()];
+
+    // Estimates how many decoder output buffers one second of audio fills, for pacing
+    // sleeps when no data arrives; e.g. 16-bit stereo at 44100 Hz is 176400 bytes per
+    // second, and a 4096-byte buffer gives 43.
+    this.decodesPerSecond = (this.dataBitsFlag == 0 ? 8 : 16) * (this.sampleRate * (this.channelFlag == 0 ? 1 : 2)) / 8 / this.camera.audioCodec.mDecode.getOutputBufferSize();
+
+    return this.audioInitialized;
   }
 
   @Override
@@ -77,16 +140,6 @@
       this.channel.ioCtrlQueue.enqueue(this.channel.getAVIndex(), 768, AVIOCTRLDEFs.SMsgAVIoctrlAVStream.parseContent(this.camera.currentAvIndex));
     }
 
-    int channelCount = 0;
-    int decodesPerSecond = 0;
-    int channelFlag = 1;
-    int dataBitsFlag = 1;
-    int sampleRate = 44100;
-    boolean audioInitialized = false;
-    boolean initPending = true;
-    byte[] decodedData = null;
-    int bitsPerSample = 0;
-
     while (this.running)
       if ((this.camera.sessionId >= 0) && (this.channel.getAVIndex() >= 0))
       {
@@ -102,57 +155,38 @@
           AVFrame frame = new AVFrame(frameIndex[0], (byte)0, frameInfo, frameCopy, this.lastReadSize);
           short codecId = frame.getCodecId();
 
-          // set up the decoder from the first supported frame
-          if ((initPending) && (!this.camera.skipAudioInit) && (AVFrame.MediaCodecSupportCheck(codecId))) {
-            sampleRate = AVFrame.getSamplerate(frame.getFlags());
-
-            // Flag bit 0x2 selects 16-bit samples and bit 0x1 selects two channels.
-            dataBitsFlag = (frame.getFlags() & 0x2) == 2 ? 1 : 0;
-
-            channelFlag = frame.getFlags() & 0x1;
-
-            channelCount = channelFlag == 0 ? 1 : 2;
-
-            bitsPerSample = dataBitsFlag == 0 ? 8 : 16;
-
-            this.camera.recorder.setAudioEnvironment(sampleRate, channelCount, bitsPerSample);
-            audioInitialized = this.camera.initAudio(sampleRate, channelFlag, dataBitsFlag, codecId);
-
-            // A non-null decodedData is what lets the decode step below run.
-            decodedData = new byte[this.camera.audioCodec.mDecode.getOutputBufferSize()];
-
-            // Estimates how many decoder output buffers one second of audio fills, for pacing
-            // sleeps when no data arrives; e.g. 16-bit stereo at 44100 Hz is 176400 bytes per
-            // second, and a 4096-byte buffer gives 43.
-            decodesPerSecond = (dataBitsFlag == 0 ? 8 : 16) * (sampleRate * (channelFlag == 0 ? 1 : 2)) / 8 / this.camera.audioCodec.mDecode.getOutputBufferSize();
-
+          // Sets up the decoder from the first supported frame, and rebuilds it when a later
+          // supported frame arrives in a different format.
+          if ((!this.camera.skipAudioInit) && (AVFrame.MediaCodecSupportCheck(codecId)) && ((!this.audioInitialized) || (formatChanged(frame, codecId)))) {
+            if (this.audioInitialized) {
+              Glog.I("IOTCamera", "audio format changed, codec " + codecId + ", " + AVFrame.getSamplerate(frame.getFlags()) + " Hz");
+            }
             // A failed setup leaves the loop at once, and releaseAudio is then skipped because
             // audioInitialized is false.
-            if (!audioInitialized) {
+            if (!setupDecoder(frame, codecId)) {
               break;
             }
-            initPending = false;
-          }
-
-          if (decodedData != null) {
-            int decodedSize = this.camera.audioCodec.mDecode.decode(audioData, this.lastReadSize, decodedData);
+          }
+
+          if (this.decodedData != null) {
+            int decodedSize = this.camera.audioCodec.mDecode.decode(audioData, this.lastReadSize, this.decodedData);
 
             if (decodedSize > 0) {
               if (this.camera.recorder.isRecording()) {
                 // Example: 640 decoded bytes, mono, 16 bits gives 640 / (1 * 16 / 8) = 320.
-                int sampleCount = decodedSize / (channelCount * bitsPerSample / 8);
-                this.camera.recorder.recodeAudioFrame(decodedData, decodedSize, sampleCount);
+                int sampleCount = decodedSize / (this.channelCount * this.bitsPerSample / 8);
+                this.camera.recorder.recodeAudioFrame(this.decodedData, decodedSize, sampleCount);
               }
               if (this.camera.audioCapture != null) {
-                this.camera.audioCapture.Capture(decodedData, decodedSize);
+                this.camera.audioCapture.Capture(this.decodedData, decodedSize);
               }
               if (this.recordToFile)
               {
-                this.camera.audioOutput.write(decodedData, 0, decodedSize);
+                this.camera.audioOutput.write(this.decodedData, 0, decodedSize);
               }
               // Recomputed from the real decoded size, so 1000 / decodesPerSecond is about the
               // play time of one chunk.
-              decodesPerSecond = (dataBitsFlag == 0 ? 8 : 16) * (sampleRate * (channelFlag == 0 ? 1 : 2)) / 8 / decodedSize;
+              this.decodesPerSecond = (this.dataBitsFlag == 0 ? 8 : 16) * (this.sampleRate * (this.channelFlag == 0 ? 1 : 2)) / 8 / decodedSize;
             }
           }
 
@@ -181,7 +215,7 @@
           try {
             // Other errors wait about one decoded chunk, or 33 ms before the decoder exists; e.g.
             // 43 decodes per second gives 1000 / 43 = 23 ms.
-            sleep(decodesPerSecond == 0 ? 33L : 1000 / decodesPerSecond);
+            sleep(this.decodesPerSecond == 0 ? 33L : 1000 / this.decodesPerSecond);
           } catch (InterruptedException interruptedException) {
             interruptedException.printStackTrace();
           }
@@ -190,7 +224,7 @@
         }
       }
 
-    if (audioInitialized) {
+    if (this.audioInitialized) {
       this.camera.releaseAudio();
     }
     // Queued on exit even if no session ever came up, and uses the camera's current AV index as
